Closing the review dialog throws away what was written. Pressing the review button again builds a fresh dialog without the earlier text, and having the screen recreated loses the text too. The last star rating does linger unseen, so a second attempt can send a score that its own dialog never showed. An unsent review should come back, text and stars together, when the dialog is opened again, including after recreation. A draft for the plan must not turn up as a summary review, and the score sent must always match the stars on display.

Each press of the review button assigns a new ReviewDialog to commentDialog. Nothing reads the old dialog first, so whatever the viewer typed goes with it. Someone who writes three sentences, closes the dialog to check a detail of the plan and presses the button again starts from nothing. On a screen whose purpose is reading a plan and commenting on it, going back and forth like that is ordinary use.

The stars have a different problem. The text lives only in the dialog, but the rating is also copied into the score field of the screen, which outlives any single dialog. Both branches attach a RatingListener to the new dialog and show it, and neither touches score. The submit code prefers score whenever it is not null and turns to the dialog's own rating bar only otherwise. So the value left by the first dialog wins over what the second one displays.

A concrete case: the viewer opens the dialog, types "Good plan", picks 3.5 stars and closes it. At that point score is "3.5". They press the button again, get a new dialog in its starting state, type "Clear goals" and submit without touching the stars. Under the present lines the request carries content "Clear goals" and score "3.5", although the bar in front of them shows its starting value. Had they never opened the first dialog, the starting value would have been sent instead.

With the new lines, the second press first copies "Good plan" and 3.5 out of the old dialog, then puts both into the new one. The viewer sees their own text with the cursor behind it and 3.5 stars on the bar. Setting the stars goes through the listener that is already attached, so score becomes "3.5" again, this time agreeing with the display. If they then move to 4 stars, the listener replaces it with "4.0" as it does today.

The obvious place to save a draft is the handler of the dialog's cancel button. I decide against it, because a dialog can probably also be closed with the back key or a touch outside, and those ways would miss that handler. Reading the previous dialog at the moment a new one is about to replace it covers every way of closing. The views of a dismissed dialog still hold their contents as long as commentDialog refers to it, and it does until the next press.

Another tempting option is to build the dialog once and show the same object again. That would keep the text for free, but it rests on ReviewDialog coping with being shown after a dismissal, which I would have to check, and it does nothing for a recreated screen. Carrying three plain values across is little more work and serves both needs, so the fresh dialog per press stays.

Recreation is the second half of the need. When the system rebuilds the activity, commentDialog starts as null and the draft with it. I therefore write mode, text and stars into the saved instance state and read them back in onCreate. The saving step takes the contents of the current dialog first, so a review still being typed is caught as well as one that has been closed. If no dialog has been opened since the restore, the draft already held is simply saved again.

I do not reopen the dialog by itself after recreation. The screen asks for the plan info again in onCreate, and the label that decides which kind of review is possible depends on that reply. Opening a dialog before the reply arrives would mean guessing. The draft waits until the viewer presses the button, and by then the kind of review is known.

That reply is also why the draft remembers its mode. Suppose a plan review is submitted and the screen is torn down before the answer gets back. After the rebuild the plan may already have its comment, and the button then offers the summary review, mode 1. The saved draft belongs to mode 0. Without the check, the text just posted about the plan would appear in the summary dialog, one tap away from being sent a second time to the wrong place. With the check, draftMode 0 does not equal mode 1, so the dialog opens as it would without a draft.

In that mismatched case the score must not leak either, and in general no dialog should inherit a value from an earlier one. So score is set to null each time, before any draft is applied. If a draft changes the stars, the listener fills score in. If nothing changes them, score stays null and the existing fallback reads the rating bar of the current dialog, giving "0.0" when the bar stands at zero. Either way, what is sent is what is displayed. The comment beside the fallback has to explain this, since it currently speaks of the last value the listener wrote without tying it to a dialog.

Order matters in two spots. The old dialog has to be read before mode is reassigned, or the draft would be filed under the new kind of review. And the listener has to be attached before the stars are restored, so that the change reaches score. Both branches now end with the same tail, so I place the listener, the restore and the showing of the dialog once, after the if. The rest of the duplicated wiring I leave alone; merging it would be a tidy-up with no bearing on drafts.

An empty text is still a draft if a dialog has been open: a viewer may pick the stars first and close the dialog before writing anything. For that reason null, and not the empty string, marks the absence of a draft. On the very first press there is no dialog to read and draftContent is null, so the new dialog's text and stars are left at whatever it starts with. Clearing the text by hand is respected too, because the next dialog takes over the empty text.

For the rest of the program little changes. The list screen and the adapter that launch this activity only build an Intent for it, and nothing new is expected from them. The draft lives in fields and in the saved state, not in any file or preference, so a screen that is closed for good takes its draft along. The request keeps its parameter names and formats; only the score can differ, and only where it used to disagree with the stars.

A test should pin down four things. Text and 3.5 stars survive closing and reopening, and the submitted score is "3.5". The same pair survives recreation, both with the dialog open and with it closed. A draft saved under mode 0 does not appear when the button offers the summary review, and the score then comes from the new dialog's bar. Finally, a first press with no draft leaves the new dialog's text and stars untouched.

@@ -4,9 +4,10 @@
  * info as request type 1, then wires the review button. The type 1 response fills the text views
  * and sets the button's label from whether plan_comment and summarize_comment are empty. A button
  * press opens a new ReviewDialog whose submit posts commentPlan (type 3) or commentSummary (type
- * 2), chosen by the shared mode field. The score field is set by RatingListener and read by both
- * submits. A successful type 2 or type 3 reply closes the screen, and type 2 also sends a
- * broadcast.
+ * 2), chosen by the shared mode field. The score field is cleared for each dialog, set by
+ * RatingListener and read by both submits. The text and stars of an unsent review are kept as a
+ * draft, also across recreation of the screen, and put into the next dialog of the same mode. A
+ * successful type 2 or type 3 reply closes the screen, and type 2 also sends a broadcast.
  */
 package com.callemex.training.bm_ui;
 
@@ -55,6 +56,14 @@
 	String distributionId = "";
 	int mode = 0;
 	String score;
+	// Keys of the unsent review in the saved instance state.
+	private static final String STATE_DRAFT_MODE = "draft_mode";
+	private static final String STATE_DRAFT_CONTENT = "draft_content";
+	private static final String STATE_DRAFT_RATING = "draft_rating";
+	// The unsent review taken from the last dialog. draftContent is null while there is none.
+	private int draftMode;
+	private String draftContent;
+	private float draftRating;
 	TextView topBack;
 
 	@Override
@@ -71,6 +80,26 @@
 		loadData();
 
 		setListeners();
+
+		// The dialog itself is not reopened here. The draft waits for the next press of the
+		// review button, when the plan info reply has decided the mode.
+		if (savedInstanceState != null) {
+			draftMode = savedInstanceState.getInt(STATE_DRAFT_MODE);
+			draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+			draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current dialog is read first, whether it is still open or already closed.
+		keepDraft();
+		if (draftContent != null) {
+			outState.putInt(STATE_DRAFT_MODE, draftMode);
+			outState.putString(STATE_DRAFT_CONTENT, draftContent);
+			outState.putFloat(STATE_DRAFT_RATING, draftRating);
+		}
 	}
 
 	@Override
@@ -136,6 +165,8 @@
 				// The label is set in onNetSuccess, so it gives mode 0 for a plan comment and mode
 				// 1 for a summary comment. Both branches differ only in mode. Each press replaces
 				// commentDialog with a new dialog, and its submit reads mode when it is clicked.
+				// The old dialog is read first, while mode still belongs to it.
+				keepDraft();
 				if ("点评计划".equals(reviewButton.getText().toString())) {
 					mode = 0;
 					commentDialog = new ReviewDialog(LuoDiYoupyActivity.this);
@@ -161,9 +192,6 @@
 
 								}
 							});
-					commentDialog.getRatingBar().setOnRatingBarChangeListener(
-							new RatingListener());
-					commentDialog.showDialog();
 				} else {
 					mode = 1;
 					commentDialog = new ReviewDialog(LuoDiYoupyActivity.this);
@@ -189,12 +217,40 @@
 
 								}
 							});
-					commentDialog.getRatingBar().setOnRatingBarChangeListener(
-							new RatingListener());
-					commentDialog.showDialog();
 				}
+				// The listener is attached before the draft is restored, so that restored stars
+				// reach score as well.
+				commentDialog.getRatingBar().setOnRatingBarChangeListener(
+						new RatingListener());
+				restoreDraft();
+				commentDialog.showDialog();
 			}
 		});
+	}
+
+	// Takes over the text and stars of the last review dialog, however it was closed. Without a
+	// dialog, a draft restored from the saved instance state is left as it is.
+	private void keepDraft() {
+		if (commentDialog == null) {
+			return;
+		}
+		draftMode = mode;
+		draftContent = commentDialog.getMsgEditText().getText().toString();
+		draftRating = commentDialog.getRatingBar().getRating();
+	}
+
+	// Puts the draft into the new commentDialog, if it was written for the current mode.
+	private void restoreDraft() {
+		// A rating from an earlier dialog must not be sent for this one.
+		score = null;
+		// A plan comment may have been stored before the screen was recreated. Its draft must not
+		// show up as a summary comment.
+		if (draftContent == null || draftMode != mode) {
+			return;
+		}
+		commentDialog.getMsgEditText().setText(draftContent);
+		commentDialog.getMsgEditText().setSelection(draftContent.length());
+		commentDialog.getRatingBar().setRating(draftRating);
 	}
 
 	private void requestPlanInfo(boolean isShowDialog) {
@@ -220,9 +276,10 @@
 				AjaxParams params = new AjaxParams();
 				// planMessage is set only by a successful type 1 reply.
 				params.put("plan_id", planMessage.getPlan_id());
-				// score keeps the last value the listener wrote, for example "3.5", and is never
-				// cleared here. If no rating change has fired, the dialog's float rating is used
-				// instead, so 0 stars is sent as "0.0".
+				// score holds the last value the listener wrote for this dialog, for example
+				// "3.5", because restoreDraft clears it for each new dialog. If no rating change
+				// has fired, the dialog's float rating is used instead, so 0 stars is sent as
+				// "0.0".
 				params.put("score", "" + (score != null ? score
 						: commentDialog.getRatingBar().getRating()));
 				params.put("content", commentDialog.getMsgEditText().getText()
